Loading upcoming visits mixes old data with new. The appointment summaries are fetched again for every patient who has a visit, although each answer covers everyone, and every batch piles on top of the last. The list sent to the database therefore holds repeats and keeps growing with each load. A patient whose visits are all gone also stays in allUpcoming.

After a successful visit load, realAppt and allUpcoming should describe that load only, with one summary call at most and none when no visit is kept. A failed visit load leaves both untouched. The visit returned per patient must not change.

Two things outlive a call of doGet: realAppt, the summaries that executeDBRequest later writes, and allUpcoming, the kept visits per patient id. Neither is a clean picture of the latest load. Their own comments admit it: doGet appends to realAppt between calls, and patients missing from a later call keep their old list in allUpcoming. Anyone reading these members has to know how often the request has run to know what they mean.

The summary part is the worse of the two. The loop walks the patient keys of sortePhysicalAppointments and calls PortalRepository.getAppointmentSummary() in each round. That call takes no argument, so nothing narrows it to the patient of the round. With several patients the same question goes to the portal several times, each time blocking the thread through runBlocking, and each answer goes onto realAppt.

Take two patients, A and B, and a portal that answers with four summaries. Today the first round finds realAppt empty and assigns the four, and the second adds four more, so the list holds eight entries for four appointments. If doGet runs again on the same object, the list is no longer empty, both batches are appended, and it holds sixteen. With the new lines there is one call per load, and realAppt holds four after the first load and four after the second.

For allUpcoming, suppose B's only visit is cancelled before the second load. The present code restarts a patient's list only when that patient turns up in the loop, so B is never touched and the old visit stays under B's key. ActionCenterPopulator receives this request as an event, and probably reads the map from there, so a stale entry could well reach the home screen. After the change the second load leaves only A in the map.

The grouping itself is also done three times over. Each kept visit goes into a TreeSet per patient, into the list in allUpcoming, and as an Id into a LinkedList per patient. The LinkedList is only consulted for its keys and for being non-empty, and it is always non-empty, because an id is added right after the list is created. The TreeSet serves only to find its first element. One map from patient id to visits can answer all three needs.

So I collect into a local map, visitsByPatient, with getOrPut, and publish it once the loop is done. I could clear allUpcoming at the start and fill it directly, which is shorter, but then the map would sit half filled during the name lookups, and a failure halfway would leave it that way. Filling a local map first keeps the replacement to two adjacent statements.

allUpcoming keeps its declaration as a val of type HashMap, so I clear it and put the new entries in. Turning it into a var would let me swap the reference, but a caller that holds on to the map would then keep looking at the old one. The lists inside are fresh on every load, so a caller still holding a list from an earlier load does not see it change underneath.

Choosing the visit to return needs care, since it must not shift. The TreeSet is ordered by getVirtualAppointmentComparator(false), which sorts the higher status value first, and it drops a visit that compares equal to one already present. Its first element is thus the highest status, and among equals the one fetched first. minWithOrNull with the same comparator gives exactly that, because it only moves to a later element when that one compares strictly smaller.

With values: if A has visits fetched in the order of status values 1, 3 and 3, the set holds two elements today and first() is the earlier of the two visits with 3. Under the new lines the list holds all three, the minimum moves from the 1 to the first 3, and the second 3 compares as 0 and does not replace it. The same visit comes back. The order of the returned list is still that of a freshly filled hash map keyed by patient id, with the keys inserted in the same sequence.

I leave the comparator alone. It is public and marked @JvmStatic, so code elsewhere may sort with it, and nothing I want here requires a different order. Breaking ties by time might be a reasonable wish, but it would change which visit a patient sees, and that does not belong in a change about leftover data.

The summary call moves into a small private function, fetchAppointmentSummaries. It makes one blocking call, copies the answer into a mutable list and still copies each id into mAppointmentId, since the existing comment says that rows without it would wipe the one the list opens. Removing duplicates by id after the repeated calls would also produce a clean list, but it would keep paying for calls whose answers are thrown away.

When no visit survives the filters, today's loop has no keys and makes no summary call, and I keep that. What differs is that realAppt becomes an empty list in that case instead of keeping the previous load's summaries. executeDBRequest then receives an empty list, which it can already meet today when the first load on a new object finds no visits, so it should not be a new situation for the executor.

Failures come in two sorts. The replacement sits after the loop, so a visit load that gives up early never reaches it, and both members keep what they had; I say so in their comments. For the summary call I add no new handling: the present lines read responseCache without asking whether the request succeeded, and the new function does the same. If reading it throws, realAppt keeps its former value, since the assignment never happens, while allUpcoming already shows the new visits.

A test should stub the repository with two patients and a fixed set of summaries, run doGet twice, and check that the summary call is made once per load and that realAppt has the size of one answer both times. A further load without the second patient should drop that key from allUpcoming, and one with no kept visits should empty both members without a summary call. Finally, a patient with two visits of equal top status should still get the first one fetched, while allUpcoming lists both. The LinkedList and TreeSet imports lose their last use and go as well.

@@ -23,36 +23,32 @@
 import com.lornevan.fmhmobile.library.views.videovisit.annotations.ConsultStatusUtil
 import java.sql.SQLException
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
-import java.util.TreeSet
 import kotlinx.coroutines.runBlocking
 
 class GetUpcomingScheduledVisits : PersistableGetWebRequest<List<UpcomingVirtualAppointment>>() {
 
     /**
      * Appointment summaries gathered by doGet and written by executeDBRequest. Only this class can
-     * replace the list, and doGet appends to it rather than resetting it between calls.
+     * replace the list. Each successful load of visits replaces it as a whole, with an empty list
+     * when no visit was kept; a failed load of visits leaves it as it was.
      */
     var realAppt : MutableList<AppointmentSummary> = arrayListOf()
 
     private set
 
     /**
-     * Every kept visit per patient id, in fetch order, including visits of equal status that the
-     * TreeSet groups drop. A patient's list is restarted the first time that patient appears in a
-     * doGet call; patients missing from a later call keep their old list.
+     * Every kept visit per patient id, in fetch order, including the visits that doGet does not
+     * return. Each successful load of visits replaces the whole content, so a patient without a
+     * kept visit in the latest load has no entry; a failed load leaves the map as it was.
      */
     val allUpcoming : HashMap<String, MutableList<UpcomingVirtualAppointment>> = hashMapOf()
 
     override fun doGet(): List<UpcomingVirtualAppointment> {
         val toFetchOrgInfoFor = hashSetOf<Id>()
-        // Per-patient sets ordered by the comparator. A TreeSet treats two visits with equal
-        // status values as the same element, so only the first one added is kept.
-        val sortedVirtualAppointments = hashMapOf<String, TreeSet<UpcomingVirtualAppointment>>()
-        // Appointment ids per patient; below, only the keys and whether each list is empty are
-        // read.
-        val sortePhysicalAppointments = hashMapOf<String, LinkedList<Id>>()
+        // The kept visits of this load per patient id, in fetch order. They are gathered here and
+        // only copied to allUpcoming once the grouping is complete.
+        val visitsByPatient = hashMapOf<String, MutableList<UpcomingVirtualAppointment>>()
         val patientNames = hashMapOf<String, String>()
         val serviceResult: RepositoryWebRequest<List<UpcomingVirtualAppointment>> = runBlocking {
             return@runBlocking PortalRepository.getUpcomingScheduledVisits()
@@ -88,11 +84,8 @@
                     // Organization ids are collected only from visits that pass both filters.
                     toFetchOrgInfoFor.add(Id(upcomingVirtualAppointment.mOrganizationId))
                     //Grouping by patient id
-                    if (!sortedVirtualAppointments.containsKey(upcomingVirtualAppointment.mPatientId)) {
-                        sortedVirtualAppointments[upcomingVirtualAppointment.mPatientId] =
-                            TreeSet(getVirtualAppointmentComparator(false))
-                        allUpcoming[upcomingVirtualAppointment.mPatientId] = mutableListOf()
-                    }
+                    visitsByPatient.getOrPut(upcomingVirtualAppointment.mPatientId) { mutableListOf() }
+                        .add(upcomingVirtualAppointment)
 
                     //This puts in the patient names so we don't do 2n db calls
                     if (!patientNames.containsKey(upcomingVirtualAppointment.mPatientId)) {
@@ -111,53 +104,30 @@
                     }
                     // The name passed is null when no name was found.
                     upcomingVirtualAppointment.setPatientName(patientNames.get(upcomingVirtualAppointment.mPatientId))
-                    sortedVirtualAppointments[upcomingVirtualAppointment.mPatientId]?.add(upcomingVirtualAppointment)
-                    allUpcoming[upcomingVirtualAppointment.mPatientId]?.add(upcomingVirtualAppointment)
-
-                    if (!sortePhysicalAppointments.containsKey(upcomingVirtualAppointment.mPatientId)) {
-                        sortePhysicalAppointments[upcomingVirtualAppointment.mPatientId] = LinkedList()
-                    }
-                    sortePhysicalAppointments[upcomingVirtualAppointment.mPatientId]?.add(Id(upcomingVirtualAppointment.mAppointmentId))
                 }
             }
         }
 
-
-        // The summary call takes no patient argument, so the same fetch runs once per patient key
-        // here and each result is appended to realAppt.
-        for (patientId in sortePhysicalAppointments.keys) {
-            val mappedAppointmentId: MutableCollection<Id>? =
-                sortePhysicalAppointments.get(patientId)
-            if (mappedAppointmentId != null && !mappedAppointmentId.isEmpty()) {
-                var realAppoint:RepositoryWebRequest<List<AppointmentSummary>>
-                runBlocking {
-                    realAppoint  = PortalRepository.getAppointmentSummary()
-                }
-                var realAppointments = realAppoint.responseCache.toMutableList()
-                // The summary carries only its id; it is copied into mAppointmentId as
-                // AppointmentsFetchRequest does, so these rows don't wipe the one the list opens.
-                realAppointments.forEach { it.mAppointmentId = it.id }
-
-                // The first batch replaces the empty list with the fresh mutable copy; later
-                // batches are appended, including batches from earlier doGet calls.
-                if (realAppt.isEmpty()) {
-                    realAppt = realAppointments
-                } else {
-                    realAppt.addAll(realAppointments)
-                }
-            }
-
+        // Nothing from an earlier load survives: patients without a kept visit disappear from the
+        // map, and the summaries are replaced rather than appended.
+        allUpcoming.clear()
+        allUpcoming.putAll(visitsByPatient)
+        // Without a kept visit there is nothing to summarize, so the portal is not asked.
+        realAppt = if (visitsByPatient.isEmpty()) {
+            arrayListOf()
+        } else {
+            fetchAppointmentSummaries()
         }
 
         // The list is reused as the result, replacing the raw fetch with one visit per patient, in
         // hash-map order rather than by patient or time.
         virtualAppts.clear()
 
-        for (upcomingAppointments in sortedVirtualAppointments.values) {
-            // Every set holds at least one visit, so first() does not throw; it returns the
-            // highest status value because the comparator sorts in descending order.
-            val firstAppointment = upcomingAppointments.first()
-            virtualAppts.add(firstAppointment)
+        val statusComparator = getVirtualAppointmentComparator(false)
+        for (patientVisits in visitsByPatient.values) {
+            // The comparator sorts in descending order, so the minimum is the visit with the
+            // highest status value. Among visits of equal status the first one fetched wins.
+            patientVisits.minWithOrNull(statusComparator)?.let { virtualAppts.add(it) }
         }
 
         // Organizations of the kept visits are fetched by a separate request handed to the
@@ -172,6 +142,21 @@
                 )
         }
         return virtualAppts
+    }
+
+    /**
+     * Loads the appointment summaries with a single portal call, blocking the calling thread. The
+     * call takes no patient argument, so one answer serves every patient with a kept visit.
+     */
+    private fun fetchAppointmentSummaries(): MutableList<AppointmentSummary> {
+        val summaryResult: RepositoryWebRequest<List<AppointmentSummary>> = runBlocking {
+            return@runBlocking PortalRepository.getAppointmentSummary()
+        }
+        val summaries = summaryResult.responseCache.toMutableList()
+        // The summary carries only its id; it is copied into mAppointmentId as
+        // AppointmentsFetchRequest does, so these rows don't wipe the one the list opens.
+        summaries.forEach { it.mAppointmentId = it.id }
+        return summaries
     }
 
     /**
